The passive bonuses never go away. The 10% speed boost is taken off as soon as PlayerSkill1 stops being 100. The health boost, armor, toughness and knockback are different: they are only ever raised, and the health boost is given as infinite. So a player who had 100, 102 or 103 once keeps those stats after switching to another value or clearing the skill. They also keep them if their level no longer qualifies.

The stat bonuses should end like the speed boost does. Armor, toughness and knockback should go back to what they were before the bonus was first applied, and the health boost should be cleared.

Every other tick the handler reads PlayerSkill1 and the level. The speed modifier is handled symmetrically: value 100 adds the fixed-UUID modifier, and any other value removes it by the same UUID. The 50-tick block is different. When PlayerCT1 is nonzero, level is above 0 and the tick count modulo 50 equals 10, it computes level_health, level_armor, level_armorToughness and level_knockback. For 100, 102 or 103 it sets bonus to true and then only ever raises things. The health boost is given through an "effect give … infinite" command. Each attribute base is written with m_22100_ only when the new value exceeds the current m_22115_. Nothing anywhere lowers them again, so the stats outlive the skill that granted them.

Take level 10 and value 100 with bases of 0. The block sets armor to 13, toughness to 10, knockback to 1.5 and a health boost amplifier of 6. If the player switches to 101, the speed modifier is gone within two ticks. At the next 50-tick check, though, bonus stays false and the block does nothing, so 13, 10, 1.5 and the infinite health boost stay forever. If PlayerSkill1 drops to 0, or the level drops so that level is 0, the outer condition fails and nothing runs at all. The stats stay there too.

Restoring needs to know what the bases were before the bonus touched them. I don't want to hard-code 0. Something else may have set a base, and this code only raises, so it should hand back exactly what it found. I will record the pre-bonus bases in the entity's persistent data, together with a flag saying a bonus is active. The bases are saved only when that flag is not yet set. Otherwise the second bonus tick would save the already raised values as the "originals". The flag also keeps the undo path from touching players this passive never changed. They have no flag, so the helper returns at once.

The undo work goes into one private static helper, removePassiveBonus. It is reached from two places. The first is a new else on if (bonus): a nonzero skill value other than 100, 102 or 103 at a qualifying level. The second is an else-if on the outer 50-tick condition, guarded by the same modulo-50 check: a cleared skill or a level of 0. Both paths then share the restore logic instead of repeating the attribute and command code. The helper writes the saved bases back through m_22100_ when the attribute exists. It clears the health boost with "effect clear @s minecraft:health_boost", built with the same CommandSourceStack construction the file already uses to give the effect. It then removes the four keys.

The code itself suggests another way: check whether the current health boost amplifier or attribute values match what the bonus would have produced. That is fragile. The values depend on the level, which changes over time, and the raise-only rule means a current value can be higher than what any single bonus computed. An explicit flag with saved values is unambiguous. The key is minepiece_all_blue:passive_bonus, in the same namespace style as the speed modifier's name. The three saved bases use that key with _armor, _toughness and _knockback appended. These are new keys only, so no existing stored data changes meaning.

Clearing the health boost removes any health boost the player has, not only the one given here. This happens only when the flag shows that this passive gave one, which is the same trade-off the existing give command already makes by overwriting the effect. When the effect goes away, current health is probably clamped to the lower maximum by the game itself, so I don't recompute old_health on the way down.

Timing stays the same as for applying: undoing also happens only on ticks where the count modulo 50 is 10. So the stats drop at most 50 ticks after the switch, not within two ticks like speed. The restore ticks line up with the bonus ticks, so one check never applies and then undoes in the same tick. A player's persistent data probably starts fresh on respawn, while attributes and effects also reset. A stale flag therefore shouldn't outlive the stats it describes, but that still has to be checked against how the program copies data on respawn.

Under the new lines, the level 10 example with value 100 first saves 0, 0 and 0 and sets the flag, then raises to 13, 10, 1.5 and amplifier 6 as before. After a switch to 101, the next 50-tick check has bonus false, so the else branch puts armor, toughness and knockback back to 0, clears the health boost and drops the flag. Switching straight from 100 to 102 keeps the flag, so the saved bases stay the true originals. The raise-only writes then apply the 102 values against the raised 100 values, exactly as today. Switching back to 100 after a restore saves fresh bases and applies again.

Some comments become false. The header says nothing about removal. The "changes nothing" remark about other values is now wrong. The "only raised" remark needs to say it holds while a bonus applies, and that saved values are restored afterwards. All three get mended, and the new static tag constant sits at the top of the class.

A test should apply 100 at a known level, then set PlayerSkill1 to 101 and advance to the next tick where the count modulo 50 is 10. It should assert that the armor, toughness and knockback bases equal their pre-bonus values, that no health boost remains and that the flag is gone. A second case should set PlayerSkill1 to 0 and check the same. A third should go from 100 to 102 and confirm that the saved bases are not overwritten.

@@ -3,7 +3,9 @@
  * PlayerSkill1 and the level from the player variables capability. It then adds or removes a
  * fixed-UUID 10% speed modifier depending on whether PlayerSkill1 is 100. Every 50 ticks, for
  * values 100, 102 and 103 at level above 0, it raises health boost, armor, toughness and knockback
- * to values derived from the level. Nothing runs when world.m_5776_() is true.
+ * to values derived from the level. Once none of those values applies any more, the armor,
+ * toughness and knockback bases saved before the first bonus are restored and the health boost is
+ * cleared. Nothing runs when world.m_5776_() is true.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class MinePieceAllBluePassiveProcedure {
+	// Persistent data key marking an active bonus; the pre-bonus bases are stored under it with a
+	// suffix.
+	private static final String BONUS_TAG = "minepiece_all_blue:passive_bonus";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick rather than twice.
@@ -101,8 +107,8 @@
 						bonus = true;
 					}
 					// 102 and 103 are checked after 100, but a value can match only one, so at
-					// most one bonus block applies. Any other value leaves bonus false and changes
-					// nothing.
+					// most one bonus block applies. Any other value leaves bonus false and undoes
+					// an earlier bonus, if there is one.
 					if (PlayerCT1 == 102) {
 						level_armor = level_armor + 2;
 						level_knockback = level_knockback + 1;
@@ -113,6 +119,17 @@
 						bonus = true;
 					}
 					if (bonus) {
+						// Save the bases once, before anything is raised, so they can be restored
+						// when the bonus ends.
+						if (!entity.getPersistentData().m_128471_(BONUS_TAG)) {
+							entity.getPersistentData().m_128347_(BONUS_TAG + "_armor",
+									(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt40.m_21051_(Attributes.f_22284_).m_22115_() : 0);
+							entity.getPersistentData().m_128347_(BONUS_TAG + "_toughness",
+									(entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(Attributes.f_22285_)) ? _livEnt41.m_21051_(Attributes.f_22285_).m_22115_() : 0);
+							entity.getPersistentData().m_128347_(BONUS_TAG + "_knockback",
+									(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Attributes.f_22278_)) ? _livEnt42.m_21051_(Attributes.f_22278_).m_22115_() : 0);
+							entity.getPersistentData().m_128379_(BONUS_TAG, true);
+						}
 						// health boost - only re-apply when the effect is missing or needs a
 						// stronger amplifier.
 						if (!(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19616_))
@@ -142,9 +159,10 @@
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_((float) old_health);
 						}
-						// Armor, toughness and knockback are only raised. Each new value is
-						// written only when it exceeds the current one, and only if the entity has
-						// that attribute.
+						// While a bonus applies, armor, toughness and knockback are only raised.
+						// Each new value is written only when it exceeds the current one, and only
+						// if the entity has that attribute. The saved bases are restored when the
+						// bonus ends.
 						if (level_armor > ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt30.m_21051_(Attributes.f_22284_).m_22115_() : 0)) {
 							if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
 								_entity.m_21051_(Attributes.f_22284_).m_22100_(level_armor);
@@ -157,9 +175,40 @@
 							if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22278_))
 								_entity.m_21051_(Attributes.f_22278_).m_22100_(level_knockback);
 						}
-					}
+					} else {
+						// No bonus value is selected any more, so undo what an earlier bonus
+						// raised.
+						removePassiveBonus(entity);
+					}
+				} else if ((entity.f_19797_ % 50) == 10) {
+					// A cleared skill or a level of 0 also ends the bonus.
+					removePassiveBonus(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Restores the armor, toughness and knockback bases saved before the bonus and clears the
+	 * health boost. Does nothing unless a bonus was applied.
+	 */
+	private static void removePassiveBonus(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || !entity.getPersistentData().m_128471_(BONUS_TAG))
+			return;
+		if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
+			_entity.m_21051_(Attributes.f_22284_).m_22100_(entity.getPersistentData().m_128459_(BONUS_TAG + "_armor"));
+		if (_entity.m_21204_().m_22171_(Attributes.f_22285_))
+			_entity.m_21051_(Attributes.f_22285_).m_22100_(entity.getPersistentData().m_128459_(BONUS_TAG + "_toughness"));
+		if (_entity.m_21204_().m_22171_(Attributes.f_22278_))
+			_entity.m_21051_(Attributes.f_22278_).m_22100_(entity.getPersistentData().m_128459_(BONUS_TAG + "_knockback"));
+		if (_entity.m_21023_(MobEffects.f_19616_) && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+			_entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(), _entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+					"effect clear @s minecraft:health_boost");
+		entity.getPersistentData().m_128473_(BONUS_TAG);
+		entity.getPersistentData().m_128473_(BONUS_TAG + "_armor");
+		entity.getPersistentData().m_128473_(BONUS_TAG + "_toughness");
+		entity.getPersistentData().m_128473_(BONUS_TAG + "_knockback");
+	}
 }
